The in-game update notice nags. Once the version manifest lists a higher versionCode, the checker raises the same "new version" toast on every ten-minute round for the rest of the session, even though nothing has changed since the first notice. A toast can also fire while the game sits in the background, where the player never sees it. Each newer version should be announced once per session, only while the game is in the foreground. A notice that arrives while the game is in the background should wait until the player comes back.

Today checkForUpdates reads the installed versionCode into current once. It then loops while running: it sleeps UpdateCheckMs, downloads the manifest, and posts a toast with runOnUiThread whenever running is still set and manifest.getInt("versionCode") is greater than current. The comparison is always against current, the installed version, which never changes during the session. So once a newer build is published, the condition stays true on every later round.

Take an installed versionCode of 41 and a manifest that says 42. The toast appears at roughly ten, twenty, thirty minutes and so on, for as long as the game runs. That is the nagging the task describes. The comment over checkForUpdates calls these "comprobaciones periódicas leves", light periodic checks, and a toast every ten minutes during play is not light.

The second weakness is where the toast lands. The lambda given to runOnUiThread calls Toast.makeText(...).show() with no regard for the activity's state. If the player has switched away when the round completes, the toast is spent while they are elsewhere. Depending on the Android version it shows over another app or is dropped. Either way the one useful notice is wasted, and with the first fix in place there will not be another one for that version.

For the first part, I give the checker a memory of the highest version it has already announced. This can be a local in checkForUpdates, initialised to current and compared against instead of current. Only the checker thread reads or writes it, so it does not need to be a field or volatile. When the manifest version exceeds it, the local moves up to that version and the notice is posted.

With the 41/42 example, the first round shows the toast and raises the local to 42. Every later round finds 42 not greater than 42 and stays quiet. If the manifest later moves to 43, the next round sees 43 greater than 42, announces again, and moves to 43. A manifest that drops back to 41 or 42 after a rollback shows nothing, which is the right outcome.

I considered keeping the announced version in SharedPreferences so that it survives restarts. I decided against it. That would add a stored setting, and a player who ignores the notice would never be reminded on a later launch. The launcher probably handles updates more directly anyway. Once per session is the promise the task makes, and it needs no persistence.

For the second part, I track whether the activity is in the foreground with a resumed flag. It is set in onResume and cleared in onPause. The posted runnable no longer builds the toast itself; it calls a small showUpdateNotice helper. That helper shows the toast at once when resumed is true, and otherwise stores the message in a pendingNotice field. onResume then shows and clears whatever is pending. Both fields are only touched from runnables posted to the main thread and from lifecycle callbacks, which Android also runs on the main thread. So neither needs volatile or locking, and I say so in their comments. onPause clears the flag before calling super, and onResume sets it after super. That way the flag only says "resumed" once SDL has finished its own resume work. SDLActivity already overrides both callbacks as protected, so my overrides keep that visibility and chain to super.

One alternative the code suggests is to skip the check entirely while paused, for example by parking the sleeping thread. That is more intrusive: it would mix lifecycle state into the checker's sleep and interrupt handling, which onDestroy already relies on for shutdown. Holding only the finished message is simpler and leaves the polling rhythm untouched.

An edge case is two announcements arriving while the game is in the background, say 42 and then 43. Only the latest message matters, so pendingNotice simply takes the newer one, and the player sees the toast for 43 on return. The message text is still built on the checker thread with getString and the manifest's versionName, exactly as now. Only where it is shown changes.

Another edge case is a post that lands after the activity has gone away. Posts of this kind can already happen today, because the running check in the loop and the post are not atomic with onDestroy. After onPause, resumed is false, so such a late message would only be parked. onDestroy will also clear pendingNotice next to clearing running, so nothing is kept for an activity that is ending. That is a small improvement over today, where a late toast could appear after the game has closed.

The rest of onDestroy stays as it is: interrupting the checker, calling super, and reopening the launcher when last_error.txt exists. showTextInput is not involved at all, so the two calls with request ids 7 and 8 keep behaving as they do now. The file header comment describes the checker as showing "a toast when a higher versionCode appears", which becomes inaccurate. I reword it to say the toast is shown once per higher versionCode and held until the activity is in the foreground.

A test should pin down three things. With the manifest fixed at a higher versionCode, several polling rounds produce exactly one toast. A further increase produces a second toast. A round that completes while the activity is paused produces no toast until the activity is resumed, and then exactly one. The existing startFromLauncher helper probably already drives the activity controller, so the paused case can likely be reached by pausing the controller before a round completes and resuming it afterwards. The interval makes real sleeping impractical in a test, so the test will probably need to run the polling body directly or with a short clock. That is worth checking against how the current tests stub PatchSync.download.

@@ -1,7 +1,8 @@
 /*
  * Runs the native game through SDL and adds two Java-side services around it. A daemon thread
- * polls the version manifest every ten minutes and shows a toast when a higher versionCode
- * appears; onDestroy stops it by clearing running and interrupting it. showTextInput opens a text
+ * polls the version manifest every ten minutes and shows a toast once for each higher versionCode
+ * it finds, holding the toast until the activity is in the foreground; onDestroy stops it by
+ * clearing running and interrupting it. showTextInput opens a text
  * dialog for a request id and reports the result through nativeTextEntered or nativeTextCancelled
  * once per call. When the activity is destroyed and last_error.txt exists, the launcher is opened
  * again to show the error.
@@ -38,6 +39,14 @@
     private volatile boolean running;
     private Thread checker;
 
+    /**
+     * Aviso de versión nueva que llegó con la actividad en segundo plano; se muestra al volver.
+     * Only read and written on the main thread, like resumed, so it needs no volatile.
+     */
+    private String pendingNotice;
+    /** True between onResume and onPause; touched on the main thread only. */
+    private boolean resumed;
+
     @Override protected void onCreate(Bundle state) {
         super.onCreate(state);
         running = true;
@@ -56,6 +65,9 @@
             // compare against nothing.
             current = getPackageManager().getPackageInfo(getPackageName(), 0).getLongVersionCode();
         } catch (Exception ignored) { return; }
+        // Highest versionCode already announced in this session; only a version above it raises
+        // a new notice, so the same version is not repeated every round. Only this thread uses it.
+        long announced = current;
         while (running) {
             try {
                 // Sleeping first puts the first check ten minutes after start; an interrupt during
@@ -65,10 +77,12 @@
                     PatchSync.download("http://game.example:45990/descargas/android_version.json"),
                     StandardCharsets.UTF_8));
                 // running is checked again because the download can finish after onDestroy.
-                if (running && manifest.getInt("versionCode") > current) {
+                long latest = manifest.getInt("versionCode");
+                if (running && latest > announced) {
+                    announced = latest;
                     String message = getString(R.string.game_new_version,
                                                manifest.optString("versionName", ""));
-                    runOnUiThread(() -> Toast.makeText(this, message, Toast.LENGTH_LONG).show());
+                    runOnUiThread(() -> showUpdateNotice(message));
                 }
             } catch (InterruptedException stop) {
                 return;
@@ -78,8 +92,34 @@
         }
     }
 
+    /** Runs on the main thread: shows the notice now, or keeps it for the next onResume. */
+    private void showUpdateNotice(String message) {
+        if (resumed) Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        // Sólo se guarda el último aviso: uno más reciente sustituye al anterior.
+        else pendingNotice = message;
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A notice that arrived while in the background is shown now, once.
+        if (pendingNotice != null) {
+            String message = pendingNotice;
+            pendingNotice = null;
+            showUpdateNotice(message);
+        }
+    }
+
+    @Override protected void onPause() {
+        // Cleared before SDL pauses so a notice posted from now on waits for onResume.
+        resumed = false;
+        super.onPause();
+    }
+
     @Override protected void onDestroy() {
         running = false;
+        // A notice still waiting for the foreground will never be shown now.
+        pendingNotice = null;
         // Wakes the checker from its sleep so it exits without waiting out the interval.
         checker.interrupt();
         super.onDestroy();
